The launcher test waits fixed amounts of time: up to 120 one-second polls for the server to report it has started, 60 seconds for the launcher to exit once destroyed, and 30 seconds for each process it spawned. On a slow or busy build machine these limits can be too short, and the only way to change them is to edit the test. When the start is not seen, the failure shows only the log, so it does not say whether the wait ran out or the launcher died first. The limits should be settable from outside, default to today's values, and appear in the failure messages.

`launch` starts the launcher in its own JVM and then polls: sleep a second, look up `JTCSystemManager` over RMI, ask `isJBossStarted()` and probe the HTTP port. The loop runs while `i < 120`, so the start gets about two minutes. In the `finally` block the launcher is destroyed and `waitFor(60, TimeUnit.SECONDS)` must return true. Then every descendant collected beforehand must finish within `onExit().get(30, TimeUnit.SECONDS)`. All three numbers are literals in the method, and two of them are repeated in comments.

Those limits are the weak point of a test that boots a whole server. A loaded build agent, a cold disk, or a server that unpacks more than the demo home needs can all push past 120 seconds. The test then fails even though nothing is broken. There is no way to give it more time short of changing the source.

The failures are also hard to read. The start assertion passes only the log as its message. The loop has two exits besides success: the count runs out, or `lvLauncher.isAlive()` turns false. The assertion does not say which one happened, and that matters because a bigger limit only helps in the first case. The `waitFor` assertion has no message at all. A child that does not exit makes `get` throw a bare `TimeoutException`, with no process id or limit in it.

I read the limits from system properties: `launcher.startSeconds`, `launcher.stopSeconds` and `launcher.childStopSeconds`, defaulting to 120, 60 and 30. A run that sets nothing behaves exactly as it does now. The build tool most likely passes such properties through to the forked test JVM, so a slow agent can set them without touching the test. Static constants would be the other obvious choice, but they freeze the values into the class. Bumping a constant is exactly the edit I am trying to avoid. An extra parameter on `launch` would not help either, because the callers are the two `@Test` methods, and they have no other source for the values.

A small helper, `seconds(name, default)`, reads each property with `Integer.getInteger`. That method already falls back to the default when the property is unset or does not parse as a number. The helper also rejects zero or negative values. With a start limit of 0 the loop would never run, `lvStarted` would stay false, and the test would report a start failure that never happened. An `IllegalArgumentException` naming the property is clearer. I read all three limits at the top of `launch`, before the `ProcessBuilder` is made. A bad value then fails that test as an ordinary error, with no launcher left running. Doing it in a static initializer would turn the mistake into an `ExceptionInInitializerError` for the whole class.

The poll loop keeps its shape: one-second sleeps, bounded by `lvStartSeconds` instead of 120, and stopping early if the launcher exits. Before the start assertion I build a reason. If the launcher is still alive, the wait ran out: "The server did not report a start within N seconds". Otherwise: "The launcher exited with code X before the server started". `exitValue()` is safe there because it is only called after `isAlive()` returned false. The reason comes before the log, which stays in the message as today. If the start was seen, the reason is computed but unused, which costs nothing.

In the `finally` block, `waitFor` takes `lvStopSeconds`, and its assertion now says the launcher did not exit within that many seconds of being destroyed. Each child's `onExit().get` takes `lvChildStopSeconds`. A `TimeoutException` becomes an `AssertionError` that names the process by `pid()` and the limit, with the original exception kept as its cause. That needs an import of `java.util.concurrent.TimeoutException`. Other failures from `get` pass through as before. Every existing check remains: the descendants must not be empty, the HTTP port must be closed afterwards, and the log must contain both shutdown lines.

Some comments become false and must be mended. "Polls once a second, up to 120 times" and "each one gets 30 seconds to exit" now refer to the configured limits. The header comment at the top of the file gains two lines naming the properties and their defaults, so someone reading a timeout failure learns there how to raise the limits.

Examples. With no properties set, the loop allows 120 polls, the launcher gets 60 seconds and each child 30, as now. With `-Dlauncher.startSeconds=300`, the loop allows up to 300 polls before giving up. Suppose the launcher exits with code 1 after a few seconds: today the message is just the log; with the change it starts with "The launcher exited with code 1 before the server started" and then the log. `-Dlauncher.stopSeconds=abc` quietly gives 60 through `Integer.getInteger`. `-Dlauncher.childStopSeconds=0` stops the test with "launcher.childStopSeconds must be a positive number of seconds, not 0" before any process starts.

Both test methods go through `launch`, so both pick up the limits without change. The symbolic-link case with a space in its path needs nothing extra.

Two things are worth confirming by hand. A run without properties should pass exactly as before. A run with `-Dlauncher.startSeconds=1` against a server that takes longer should fail with the "within 1 seconds" reason rather than a bare log. That forced run also exercises the `finally` path while the server may still be starting, which the usual green run never does.

@@ -3,6 +3,8 @@
  * until the server reports it has started. It then destroys the launcher and checks that every
  * process it spawned exits and that the log records the shutdown. Both tests share launch; the
  * second passes a symbolic link whose path holds a space. Ports come from DemoServer.freePort.
+ * The wait limits default to 120, 60 and 30 seconds and can be raised on a slow machine through
+ * the system properties launcher.startSeconds, launcher.stopSeconds and launcher.childStopSeconds.
  */
 package pl.eldalio.demo;
 
@@ -16,6 +18,7 @@
 import java.rmi.Naming;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.stream.Collectors;
 
 import org.junit.Test;
@@ -41,6 +44,10 @@
 	}
 
 	private static void launch(File pmHome) throws Exception {
+		// Read first, so that a bad value fails the test before any process is started.
+		int lvStartSeconds = seconds("launcher.startSeconds", 120);
+		int lvStopSeconds = seconds("launcher.stopSeconds", 60);
+		int lvChildStopSeconds = seconds("launcher.childStopSeconds", 30);
 		File lvLog = new File("target/launcher.log");
 		int lvHttpPort = DemoServer.freePort();
 		String lvNaming = "-Djava.naming.provider.url=jnp://127.0.0.1:" + DemoServer.freePort();
@@ -55,9 +62,9 @@
 		Process lvLauncher = lvBuilder.redirectErrorStream(true).redirectOutput(lvLog).start();
 		try {
 			boolean lvStarted = false;
-			// Polls once a second, up to 120 times, and stops early if the launcher exits; lookup
-			// and connect errors while the server is still starting are swallowed and retried.
-			for (int i = 0; i < 120 && !lvStarted && lvLauncher.isAlive(); i++) {
+			// Polls once a second, up to lvStartSeconds times, and stops early if the launcher exits;
+			// lookup and connect errors while the server is still starting are swallowed and retried.
+			for (int i = 0; i < lvStartSeconds && !lvStarted && lvLauncher.isAlive(); i++) {
 				Thread.sleep(1000);
 				try {
 					SystemManagerRemote lvManager = (SystemManagerRemote) Naming.lookup("rmi://127.0.0.1:10666/JTCSystemManager");
@@ -65,18 +72,28 @@
 				} catch (Exception e) {
 				}
 			}
-			assertTrue(Files.readString(lvLog.toPath()), lvStarted);
+			// The message tells a timeout, which a larger limit may cure, from a launcher that gave up.
+			String lvReason = lvLauncher.isAlive()
+					? "The server did not report a start within " + lvStartSeconds + " seconds"
+					: "The launcher exited with code " + lvLauncher.exitValue() + " before the server started";
+			assertTrue(lvReason + "\n" + Files.readString(lvLog.toPath()), lvStarted);
 		} finally {
 			// Descendants are collected before the launcher is destroyed, because a child whose
 			// parent has exited is no longer listed among its descendants.
 			List<ProcessHandle> lvServer = lvLauncher.descendants().collect(Collectors.toList());
 			lvLauncher.destroy();
-			assertTrue(lvLauncher.waitFor(60, TimeUnit.SECONDS));
-			// The launcher must have spawned at least one child, and each one gets 30 seconds to
-			// exit.
+			assertTrue("The launcher did not exit within " + lvStopSeconds + " seconds of being destroyed",
+					lvLauncher.waitFor(lvStopSeconds, TimeUnit.SECONDS));
+			// The launcher must have spawned at least one child, and each one gets lvChildStopSeconds
+			// to exit.
 			assertFalse(lvServer.isEmpty());
 			for (ProcessHandle lvProcess : lvServer) {
-				lvProcess.onExit().get(30, TimeUnit.SECONDS);
+				try {
+					lvProcess.onExit().get(lvChildStopSeconds, TimeUnit.SECONDS);
+				} catch (TimeoutException e) {
+					throw new AssertionError("Process " + lvProcess.pid() + " did not exit within " + lvChildStopSeconds
+							+ " seconds", e);
+				}
 			}
 		}
 		assertFalse(isOpen(lvHttpPort));
@@ -95,4 +112,16 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Reads a wait limit in seconds from the named system property, or takes pmDefault when it is
+	 * unset or not a number. Zero or less would leave the start never polled, so it is refused.
+	 */
+	private static int seconds(String pmName, int pmDefault) {
+		int lvSeconds = Integer.getInteger(pmName, pmDefault);
+		if (lvSeconds <= 0) {
+			throw new IllegalArgumentException(pmName + " must be a positive number of seconds, not " + lvSeconds);
+		}
+		return lvSeconds;
+	}
 }
